An action can hold its script as text or as a stream, but the two are set independently and the stream always wins on save. If an action already has a stream and a caller sets new text, the old stream is still saved, with no sign that the change was lost.

Whichever script was set last should be saved. Setting one to null should fall back to the other. Callers should be able to ask which will be saved, and to create an action directly from a stream. An action with no script should fail before any of its script entry is written.

The script of an action lives in two fields, javaScript and javaScriptStream, and each has a plain setter. setJS assigns the text and nothing else, setJSStream assigns the stream and nothing else. Neither knows about the other, so an action can carry both at once without anything recording which one the caller means.

The choice is made only when the action is saved. writeCustomProperty writes the entry name, then tests getJSStream() for null, and writes the stream whenever there is one. The text is looked at only when the stream is absent. That is a fixed priority, and it takes no account of the order in which the two were set.

Take an action that holds a stream, on which a caller then calls setJS("app.beep(0);"). Under the present lines getJS() returns the new text, so everything looks right in memory. On save, getJSStream() is still not null, the old stream is written and the method returns true. The new text never reaches the document and no exception says so. Under the new lines the call to setJS selects the text form, so the string "app.beep(0);" is written after the name.

The cause is a missing piece of state, so I add exactly that: a scriptForm field holding NONE, TEXT or STREAM. It starts as NONE, a setter given a non-null value selects its own form, and the save path asks this field instead of testing the two values in a fixed order. The decision is then made where the information exists, at the moment the caller sets something.

The obvious alternative is for each setter to clear the other field. It is shorter, but it changes what the accessors return: after setJSStream, getJS() would suddenly be null for a caller who keeps readable text beside the stream. getJS() also carries the PdfProperty annotation, so its value is probably what the serializer hands on, and I prefer not to make it null in cases where it has a value today. With a separate field both accessors go on returning what was set.

Null needs a rule of its own. Today setJSStream(null) on an action that also has text makes the text the one that is saved, and setJS(null) on an action with a stream leaves the stream in place. Both are sensible ways to withdraw a form, and callers may depend on them. So a null argument makes the setter look at the other field and select that form if it is there, or NONE if it is not. These two outcomes stay as they are now.

That rule has a consequence worth writing down. If a stream is set, then text, then the text is set to null, the old stream becomes current again. It may surprise someone who expects the text to have replaced the stream for good, but it is also what the present code saves in that sequence. I state it in the class comment and at both setters rather than invent a stricter behaviour.

An empty string is not null, so setJS("") counts as setting a script. On an action with a stream this now saves an empty string where the stream is saved today. That is consistent with the rule that the last one set is saved, and a caller who wants the stream back can pass null. I see no reason to treat empty text specially, since the present code writes it too when there is no stream.

The second weakness sits in the same method. With neither form set, the present lines write the entry name first, fall through both tests and only then throw PdfException. The writer has by then received a name with no value behind it. With the form known in advance, I test for NONE at the top and throw the same exception with the same message, so an empty action produces the failure and no name. For such an action the output today is the name followed by the exception; afterwards it is the exception alone.

After that check only two cases remain. STREAM writes the referenced stream and returns, as now, and otherwise the form is TEXT and the string goes through stringWriter with fresh ObjectWriteOptions, as now. The null test around the string is no longer needed, because TEXT is selected only by a non-null text, and setting that text to null always moves the form away from TEXT. The same holds for STREAM and its field.

Callers also lack a way to see the outcome. A null from getJS() can mean that there is no script or that the script is in a stream, and two non-null values do not tell which will be written. I expose the field through getScriptForm(), with the enum public so that its values can be compared. The accessor has no PdfProperty annotation, so it should not be taken for an entry of the action; getJSStream() has none either. That the serializer goes by the annotation is an inference I still want to check.

Creating an action is lopsided as well: the constructor takes a String, while a stream has to be set afterwards. A second one-argument constructor would be the natural match, but it would make a call passing a literal null ambiguous and stop it compiling. A static method, fromJSStream, avoids that. It builds an empty action and passes the stream to setJSStream, so a null stream simply gives an action with no script.

Loading needs no logic of its own. The loading code hands the value it reads to the setters, so the form is selected there as well, and an action read from a string or a stream is saved in that form until somebody sets something else. The comment at that place speaks of a string or a reference, although the value has been dereferenced just above it, so I correct it to say stream and to mention the selection.

Tests should pin down the order first: stream then text saves the text, text then stream saves the stream, and both accessors still return their values in each case. Next come the null cases, where withdrawing the current form falls back to the other and withdrawing both gives NONE. A save with NONE must throw PdfException with nothing of the entry written. Finally, a document loaded with a stream script and saved untouched must still carry a stream, and the same document after setJS must carry the new text.

@@ -11,6 +11,10 @@
 /**
   * JavaScriptAction is a mid-level object representing an action that will run
   * specified JavaScript when the action is activated.
+  * <p>
+  * The script can be given as text or as a stream. If both are set, the one that
+  * was set last is saved. Setting one of them to null withdraws it, and the other
+  * one is saved if there is one.
   */
 @AtalaInternal public class JavaScriptAction extends Action
 {
@@ -18,6 +22,24 @@
 
      private EmbeddedStream javaScriptStream;
 
+     //the form that was set last, never a form whose value is null
+     private ScriptForm scriptForm = ScriptForm.NONE;
+
+    /**
+      * The forms in which the script of an action can be saved.
+      */
+    public enum ScriptForm
+    {
+        /** There is no script, the action can not be saved. */
+        NONE,
+
+        /** The script is saved as a string. */
+        TEXT,
+
+        /** The script is saved as a referenced stream. */
+        STREAM
+    }
+
      private static final String[] strings = { decode(""), decode(""), decode("") };
 
     /**
@@ -37,6 +59,18 @@
     {
         this();
         setJS(js);
+    }
+
+    /**
+     * Create an action whose script is given as a stream.
+     * @param stream The stream that holds the JavaScript we want to execute.
+     * @return a new action that has the stream as its script
+     */
+    public static JavaScriptAction fromJSStream(EmbeddedStream stream)
+    {
+        JavaScriptAction action = new JavaScriptAction();
+        action.setJSStream(stream);
+        return action;
     }
 
     /**
@@ -50,22 +84,22 @@
         //the script property can be written as a stream or as a string
         if (name.equals(strings[2]))
         {
+            //without a script we must fail before the name is written
+            if (scriptForm == ScriptForm.NONE)
+                throw new PdfException(strings[1]);
+
             ObjectSerializer.writeName(name, containingReference, writer);
-            if (getJSStream() != null)
+            if (scriptForm == ScriptForm.STREAM)
             {
                 ObjectSerializer.writeReferencedObject(getJSStream(), containingReference, writer);
                 return true;
             }
             
             //otherwise we write out the script as a string
-            if (getJS() != null)
-            {
-                ObjectSerializer.stringWriter(getJS(), containingReference, writer,
-                        new ObjectWriteOptions());
-                return true;
-            }
-            
-            throw new PdfException(strings[1]);
+            ObjectSerializer.stringWriter(getJS(), containingReference, writer,
+                    new ObjectWriteOptions());
+            
+            return true;
             
         }
         return super.writeCustomProperty(name, value, options, propertyMap,
@@ -85,7 +119,8 @@
             value = reader.dereferenceFileObjectIfNeeded(value, reference);
             ObjectReference newContainingRef = reference.get();
             
-            //can be string or reference
+            //can be string or stream, the setters also select the form
+            //in which the script is saved again
             if (value.getType() == PdfObjectType.STRING)
             {
                 String val = (String)ObjectSerializer.fromFilePdfObject(reader, value, null, 
@@ -107,6 +142,11 @@
     
     /**
       * Accessor for the script of the action.
+      * <p>
+      * This is the text that was set, even if a stream was set after it. It is null
+      * if the script was only given as a stream.
+      *
+      * @see #getScriptForm()
       */
 
     @PdfProperty(flags = 2) public final String getJS()
@@ -117,15 +157,26 @@
     /**
       * Accessor for the script of the action.
       *
+      * Text that is not null is saved from now on, in place of any stream that was
+      * set before. Null withdraws the text, so that a stream is saved if there is one.
+      *
       * @see #getJS()
       */
     public final void setJS(String value)
     {
         javaScript = value;
+        if (value != null)
+            scriptForm = ScriptForm.TEXT;
+        else
+            scriptForm = javaScriptStream != null ? ScriptForm.STREAM : ScriptForm.NONE;
     }
 
     /**
      * Accessor for the JavaScript stream
+     * <p>
+     * This is the stream that was set, even if text was set after it.
+     *
+     * @see #getScriptForm()
      */
     public final EmbeddedStream getJSStream()
     {
@@ -134,10 +185,28 @@
    
     /**
      * Accessor for the JavaScript stream
+     * <p>
+     * A stream that is not null is saved from now on, in place of any text that was
+     * set before. Null withdraws the stream, so that text is saved if there is any.
      */
     public final void setJSStream(EmbeddedStream value)
     {
         javaScriptStream = value;
+        if (value != null)
+            scriptForm = ScriptForm.STREAM;
+        else
+            scriptForm = javaScript != null ? ScriptForm.TEXT : ScriptForm.NONE;
+    }
+
+    /**
+     * Accessor for the form in which the script will be saved
+     *
+     * @return the form that was set last and not withdrawn, or
+     *         {@link ScriptForm#NONE} if the action has no script
+     */
+    public final ScriptForm getScriptForm()
+    {
+        return scriptForm;
     }
 
     /**
